When a playlist screen loads its songs by id while one of those songs is already playing, the list appears with no row marked as playing. Pausing or resuming the song does not correct this, and the mark returns only after the player moves to another song or the user acts on a row. We want the row of the current song to show its real state, playing or paused, as soon as the songs arrive, and to keep following the player afterwards. Play tracking and any song the user has just picked must not be affected.

The playing state on this screen comes entirely from the player's LiveData. The `playerData` observer looks the new song up in `mSongList`, stores the result in `mSong`, and updates the row only if the lookup finds something. The `songPlayingInfo` observer then applies `isPlaying` to the row of `mSong`, and does nothing while `mSong` is null. Both observers therefore assume that the list is already there when the player reports its song.

That assumption fails when the songs come from `playlistDetail`. The player may already have a song when the screen opens, so `playerData` delivers it as soon as the view starts, probably well before the detail load finishes. `mSongList` is still null at that point, the lookup gives null, and `mSong` becomes null. When the detail arrives, its observer tags the songs with type 6 and hands them to the adapter, but never asks the player what is playing. LiveData does not deliver an unchanged value twice to an active observer, so nothing repairs the row.

Take a player that holds song 42 with `songType` 6 and `isPlaying` true, and a playlist whose detail returns songs 41, 42 and 43. Today `playerData` delivers 42 against a null list, so `mSong` is null and the row update is skipped. The detail then fills the adapter with three rows and no playing state. If the user pauses from elsewhere, `songPlayingInfo` delivers false, but `mSong` is still null and that update is dropped as well.

The missing step belongs in the `playlistDetail` observer, right after the adapter gets its songs. I will add `restorePlayingState()`, which finds the player's current song in the new list and applies the values the player already holds. For the example it finds row 42, marks it, and then applies `isPlaying` true. If the same song is paused when the detail arrives, the last call applies false, so the row ends up paused. I keep the order of the existing observers, song first, then visibility, then `isPlaying`, because the call with only a song carries no flag and the real flag has to have the last word.

The obvious shortcut is to assign `mSong` inside that step, since the `songPlayingInfo` observer would then work unchanged. I reject it for two reasons. A click stores its song in `mSong`, and the play-link and subscription responses read it later, so a detail arriving in between could redirect a response to the wrong song. The `playerData` observer also compares `newSong.songId` with `mSong?.songId` to decide whether to log a play. Filling `mSong` early could suppress an event that is logged today, for instance when a retained detail is delivered before the player's song.

Leaving `mSong` alone means that the `songPlayingInfo` observer needs another way to find the row, otherwise the restored state would freeze at its first value. It will use `mSong` when there is one and fall back to the player's current song in the list when there is not. In the example, a later pause delivers false, the fallback finds song 42, and its row changes. Because `mSong` still comes first, a screen that already tracks a song updates the same row as before. The fallback scans the list on each update while `mSong` is null, which is cheap for a playlist.

That observer also uses `songPlayingInfo!!`, which until now was reached only with a non-null `mSong`. The fallback makes the branch reachable in more situations, so I will return early on a null value instead of letting a newly reachable path throw. A null info carries no flag to show, so skipping it is the right result for a tracked `mSong` too.

The lookup has to mean the same thing everywhere, so I will put it in `findPlaylistSong()` and let the `playerData` observer call it as well. It accepts only a `Song` with `songType` 6 and matches by `id`, which is what that observer does now. A song started from another kind of screen carries a different type and still leaves this list untouched. A type 6 song from another playlist that also occurs in this one is marked, just as it is when `playerData` finds it in a loaded list.

Several cases need no special handling. With no song in the player, or with a song that is not in the list, the lookup returns null and the restore does nothing. If the player has no `songPlayingInfo` value yet, the row keeps the state set by the call with only the song, which matches what `playerData` alone produces today.

A test should deliver the player's song first and the detail second, then check that row 42 is playing, with a second run where the song is paused. It should then change `isPlaying` after the load and expect the row to follow. Two further checks matter: `mSong` is unchanged by the arrival of the detail, and a playing song of another type marks no row.

@@ -6,7 +6,8 @@
  * LiveData observer registered in onViewCreated finishes the work. The observers read mSong when a
  * result arrives, so the order is: a click stores mSong, then the result uses it. Playback goes
  * through the activity's shared SongPlayerViewModel, whose updates move the playing state shown in
- * the adapter's rows.
+ * the adapter's rows. A playlist detail that arrives while one of its songs is already playing
+ * takes the current state from that same view model.
  */
 package galbezo.ir.app.journey.presentation.profile.playlist.playlistsongs
 
@@ -197,12 +198,14 @@
             }
 
             // A loaded detail replaces the song list and gets the same type-6 tagging as the
-            // argument path, so player updates for these songs are recognised below.
+            // argument path, so player updates for these songs are recognised below. The player may
+            // have reported its song before this list existed, so its state is applied again here.
             viewModel.playlistDetail.observe(viewLifecycleOwner) { data ->
                 mSongList = data.songs
                 mSongList?.let { songs ->
                     mSongList!!.forEach { song -> song.songType = 6 }
                     mAdapter?.playlistSongs = songs
+                    restorePlayingState()
                 }
             }
 
@@ -290,11 +293,9 @@
                                     eventsTracker.onPlayPlaylistSong(FRAGMENT_NAME, newSong)
                                 }
                                 // mSong is looked up again by id in this screen's list. If the
-                                // playing song is not in the list, mSong becomes null, and this
-                                // row update and the later playing-state updates are skipped.
-                                mSong = mSongList?.firstOrNull { splaySong ->
-                                    splaySong.id == newSong.id
-                                }
+                                // playing song is not in the list, or the list is not loaded yet,
+                                // mSong becomes null and this row update is skipped.
+                                mSong = findPlaylistSong(newSong)
 
                                 mSong?.let {
                                     mAdapter?.updateSongPlayingStatus(newSong)
@@ -313,11 +314,12 @@
                 }
 
                 vM.songPlayingInfo.observe(viewLifecycleOwner, object : Observer<SongPlayingInfo?> {
-                    // Applies the isPlaying flag only to the row of mSong; nothing happens while
-                    // mSong is null.
+                    // Applies the isPlaying flag to the row of mSong. While mSong is null, the
+                    // player's current song is used instead, provided it is in this list.
                     override fun onChanged(songPlayingInfo: SongPlayingInfo?) {
-                        mSong?.let {
-                            mAdapter?.updateSongPlayingStatus(it, songPlayingInfo!!.isPlaying)
+                        val isPlaying = songPlayingInfo?.isPlaying ?: return
+                        (mSong ?: findPlayingSong())?.let {
+                            mAdapter?.updateSongPlayingStatus(it, isPlaying)
                         }
                     }
                 })
@@ -326,6 +328,36 @@
         }
     }
 
+
+    /**
+     * Shows the state of a song that was already in the player when the list arrived. The values
+     * are applied in the same order as by the player observers in onViewCreated, with isPlaying
+     * last, so a paused song is not left marked as playing. mSong is not changed, because a click
+     * may have stored a song there that still waits for its response.
+     */
+    private fun restorePlayingState() {
+        val song = findPlayingSong() ?: return
+        playerViewModel?.let { vM ->
+            mAdapter?.updateSongPlayingStatus(song)
+            vM.isVisibleData.value?.let { isVisible ->
+                mAdapter?.updateSongStatus(song, isVisible)
+            }
+            vM.songPlayingInfo.value?.let { info ->
+                mAdapter?.updateSongPlayingStatus(song, info.isPlaying)
+            }
+        }
+    }
+
+    private fun findPlayingSong(): Song? = findPlaylistSong(playerViewModel?.getSong())
+
+    /**
+     * Gives this list's own entry for a player song, or null when the song was not started from a
+     * playlist (type 6) or is not in the list.
+     */
+    private fun findPlaylistSong(song: ASong?): Song? {
+        if (song !is Song || song.songType != 6) return null
+        return mSongList?.firstOrNull { it.id == song.id }
+    }
 
     /**
      * A null song is ignored. If the player's current songId equals this song's id, playback is
